In the Viewers settings, the Speed and Time combo boxes offer "bytes / second" versus "bits / second" and "minutes and seconds" versus "milliseconds", but nothing shows what a value will actually look like in each unit. Someone picking a unit has to save, close the dialog and look at a session to see the effect. The panel should show a short example next to each units choice, rendering one fixed sample value in the selected unit. The example should update as soon as the selection changes, before anything is saved, and what is stored must stay as it is.

The panel's constructor fills two combo boxes from `UserInterfaceConfiguration`. `cSpeed` gets "bytes / second" and "bits / second", and `cTime` gets "minutes and seconds" and "milliseconds". Each is selected with `setSelectedIndex` from `getUnitsSpeed()` and `getUnitsTime()`. In the MigLayout grid each combo is added with "span" after its label, so it takes the fill column and the growing fill column of its row. `save` writes `getSelectedIndex()` straight back. The labels describe the unit in words only, and the panel never shows a concrete rendering, so the user has to guess how "minutes and seconds" will look next to a raw millisecond count.

I want each combo to have an example label beside it that renders one fixed sample quantity in the currently selected unit. I'll take a speed of 1536 bytes per second and a duration of 83250 milliseconds and keep them as private static constants, so the numbers live in one place. The bytes choice then reads "e.g. 1536 bytes/s" and the bits choice reads "e.g. 12288 bits/s", the same sample multiplied by 8. For time, the minutes-and-seconds choice divides 83250 by 1000 to get 83 whole seconds and shows "e.g. 1 min 23 s", with the seconds padded to two digits through `String.format`. The milliseconds choice shows "e.g. 83250 ms".

I format the samples with plain arithmetic in this class and don't reach for whatever formatter the session views use elsewhere. That code isn't something this panel calls today, and I'd only be guessing at its signature. The example exists to make the difference between the two choices obvious: a factor of eight between bytes and bits, and minutes with seconds against a raw count. A self-contained rendering does that honestly and can't break if display code elsewhere changes.

The formatting lives in two static package-private methods, `formatSpeedExample(int)` and `formatTimeExample(int)`. Each takes the combo index and switches on it. Index 0 and 1 map to the two units in the order the items are added, which keeps the same alignment between widget order and stored numbers that the file's header comment warns about. Any other index, and in particular -1 for a cleared selection, returns an empty string. Then a cleared combo simply shows no example instead of a misleading one.

A small instance method, `updateUnitExamples`, reads both selected indices and sets the text of two new `JLabel` fields, `lSpeedExample` and `lTimeExample`. The constructor calls it once after both combos have their stored selection. It also registers one shared `ActionListener`, written as an anonymous class, on both combos so that every selection change refreshes both labels. Refreshing both is cheap and saves a listener per combo. I register the listener only after the initial `setSelectedIndex` calls, so loading the stored values doesn't fire it, and the single explicit call sets the starting text. I use an anonymous class rather than a lambda because nothing in this file relies on lambdas, and the anonymous form works at any Java level the generic `JComboBox<String>` already needs. This needs `java.awt.event.ActionEvent` and `java.awt.event.ActionListener` as new imports.

Placement needs care. If I dropped "span" and put the combo in the fill column and the example in the growing column, the fill column would widen to fit the combo. The "Tall" radio buttons share that column, so every "Wide" button would shift right. Instead I keep the combo's cell spanning both remaining columns and split it in two, so the example label flows right after the combo inside the same cell. The column widths then stay as they are now, and "span" still ends the row, so the following "Time:" label starts on a fresh row just as before.

The stored data doesn't change at all. `save` is untouched and still writes `cSpeed.getSelectedIndex()` and `cTime.getSelectedIndex()`. The examples are display only and feed nothing back. The existing comments about index bounds stay true: a stored value below -1 or above 1 still makes `setSelectedIndex` throw IllegalArgumentException before my code runs, and -1 still clears the selection and is still saved as -1. The only visible difference in that case is an empty example label. I'm deliberately not using this change to clamp out-of-range values, because that would alter what the dialog does with odd stored data. It is a separate decision from showing examples.

Two inputs show the before and after. With stored speed 0 and time 0, the rows today show "Speed:" with "bytes / second" and "Time:" with "minutes and seconds" and nothing else. Afterwards the same rows carry "e.g. 1536 bytes/s" and "e.g. 1 min 23 s". If the user then picks "bits / second", nothing else changes on screen today. Afterwards the speed example immediately becomes "e.g. 12288 bits/s", while the stored value only changes to 1 when `save` runs, exactly as now.

With a stored time of 1, the time combo shows "milliseconds" today. Afterwards its example reads "e.g. 83250 ms", and switching back to the first item turns it into "e.g. 1 min 23 s". With a stored -1 for either setting, the combo shows no selection both before and after, and its example label is blank.

The `ActionListener` fires on selection changes made through the combo's own UI. For a `JComboBox` it can also fire when the same item is chosen again, which here just resets the text to what it already is and does no harm. There's no threading concern, since the constructor and the listener both run on whatever thread builds and drives the panel. The `main` method's `test()` path builds the panel the same way, so the examples show up there as well.

A test should pin down the pure formatting without any Swing. `formatSpeedExample(0)` should give "e.g. 1536 bytes/s", `formatSpeedExample(1)` should give "e.g. 12288 bits/s", and `formatTimeExample(0)` and `formatTimeExample(1)` should give "e.g. 1 min 23 s" and "e.g. 83250 ms". Both methods should return an empty string for -1 and for 2. A test that builds the panel would probably need a configuration context, which is more involved, so keeping the formatters static and package-private is what makes them easy to cover.

One more check on the layout string: the grid is still "[label][fill][fill,grow]" with "wrap". Rows that hold a combo still consume exactly one label cell plus one cell spanning the rest, so the wrap count for later rows is unaffected. The radio rows above, the "skip, span" checkbox rows and the separators from `FormUtils.addSeparator` are left as they are.

@@ -9,6 +9,9 @@
 
 import com.xk72.charles.config.UserInterfaceConfiguration;
 import com.xk72.charles.gui.lib.FormUtils;
+
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -40,6 +43,15 @@
     private final JCheckBox bCombineRequestAndResponse = new JCheckBox(
             "Combine request and response");
     private final JComboBox<String> cTime, cSpeed;
+
+    /**
+     * Sample quantities rendered beside the units combo boxes, so the effect of a unit choice can
+     * be seen before saving.
+     */
+    private static final long SAMPLE_SPEED_BYTES_PER_SECOND = 1536;
+    private static final long SAMPLE_TIME_MILLIS = 83250;
+    private final JLabel lSpeedExample = new JLabel();
+    private final JLabel lTimeExample = new JLabel();
     private final JRadioButton rSessionNavSequenceHorizontal = new JRadioButton("Tall");
 
     public ViewersSettingsPanel() {
@@ -81,6 +93,18 @@
         // A stored 0 means minutes and seconds, and 1 means milliseconds; the same index bounds
         // apply as for speed.
         cTime.setSelectedIndex(uiConfig.getUnitsTime());
+
+        // Keep the example labels in step with the combo boxes. The listener is added after the
+        // stored selections are applied, so the first refresh is done explicitly.
+        final ActionListener unitsListener = new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent e) {
+                updateUnitExamples();
+            }
+        };
+        cSpeed.addActionListener(unitsListener);
+        cTime.addActionListener(unitsListener);
+        updateUnitExamples();
 
         // The column constraints give a label column, a fill column and a growing fill column, and
         // "wrap" starts a new row after every three cells.
@@ -102,10 +126,53 @@
         m.add(bLineWrap, "skip, span");
         FormUtils.addSeparator(m);
         m.add(new JLabel("Speed:"));
-        m.add(cSpeed, "span");
+        // Each units combo box still spans the rest of its row, and "split 2" places its example
+        // label in the same cell so the grid columns keep their widths.
+        m.add(cSpeed, "span, split 2");
+        m.add(lSpeedExample);
         m.add(new JLabel("Time:"));
-        m.add(cTime, "span");
+        m.add(cTime, "span, split 2");
+        m.add(lTimeExample);
         add(m);
+    }
+
+    /**
+     * Refreshes both example labels from the current combo box selections.
+     */
+    private void updateUnitExamples() {
+        lSpeedExample.setText(formatSpeedExample(cSpeed.getSelectedIndex()));
+        lTimeExample.setText(formatTimeExample(cTime.getSelectedIndex()));
+    }
+
+    /**
+     * Renders the sample speed for a speed combo box index: 0 for bytes per second, 1 for bits per
+     * second. Any other index, such as -1 for a cleared selection, gives an empty string.
+     */
+    static String formatSpeedExample(final int index) {
+        switch (index) {
+            case 0:
+                return "e.g. " + SAMPLE_SPEED_BYTES_PER_SECOND + " bytes/s";
+            case 1:
+                return "e.g. " + (SAMPLE_SPEED_BYTES_PER_SECOND * 8) + " bits/s";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Renders the sample duration for a time combo box index: 0 for minutes and seconds, 1 for
+     * milliseconds. Any other index, such as -1 for a cleared selection, gives an empty string.
+     */
+    static String formatTimeExample(final int index) {
+        switch (index) {
+            case 0:
+                final long totalSeconds = SAMPLE_TIME_MILLIS / 1000;
+                return String.format("e.g. %d min %02d s", totalSeconds / 60, totalSeconds % 60);
+            case 1:
+                return "e.g. " + SAMPLE_TIME_MILLIS + " ms";
+            default:
+                return "";
+        }
     }
 
     public static void main(final String[] args) {
